The phone-binding screen mishandles its loading indicator when two requests overlap. For example, the user asks for an SMS code and then submits the code for verification before the first reply arrives. Each request shows loading and hides it as soon as its own reply comes back. The first reply to land therefore clears the indicator while the other request is still running, and the screen looks idle and can be tapped again mid-request. Loading should stay visible until every outstanding request on this screen has finished. It should be shown once however many requests overlap.

Today every presenter method follows the same shape. It calls view.showLoading() and hands a RequestBody to the matching BindPhoneModel call. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and in both onSuccess and onFailed calls view.hideLoading() before handing the result to one view method. Each request treats the loading indicator as if it were the only request alive. Nothing in the presenter knows whether another call is already in flight.

That assumption does not hold on this screen. The activity that owns the presenter builds it with the view-taking constructor and drives sendMsgCode, checkMsgCode, bindPhoneNum and updatePhoneNum from user actions. Nothing stops those actions from overlapping, for example a resend of the code followed by a quick verify, or a double submit. With the present lines the sequence is showLoading, showLoading, then hideLoading when the first reply arrives. From then on the second request runs with no indicator at all. If showLoading is not idempotent in the view, the two show calls may also stack, and a single hide leaves a stale one behind. Either way the indicator no longer reflects what the presenter is doing.

Here is a concrete case. sendMsgCode("13800000000") starts, and checkMsgCode(map, 1) starts while it is pending. Under the current code the view receives showLoading, showLoading, then hideLoading plus sendMsgCodeCallBack("") when the code request returns. Then, some time later, it receives hideLoading plus checkMsgCallBack(1, "") or onFailure(message). The user sees the indicator vanish between the two replies. Under the new behaviour the view receives showLoading exactly once, then sendMsgCodeCallBack("") with the indicator still up, then a single hideLoading followed by checkMsgCallBack(1, "") or onFailure(message).

The fix I want is a small piece of presenter state: a count of requests that have started and not yet reached onSuccess or onFailed. Starting a request shows loading only when the count goes from zero to one. Settling a request hides loading only when the count returns to zero. Two private helpers hold this, startRequest and finishRequest, and the four methods call them where they now call showLoading and hideLoading directly. The rest of each method stays as it is. The parameter map handling, the TokenUtils.parseMap2Body conversion, the schedulers, the empty string passed to each success callback and the failure message passed unchanged to onFailure all remain.

I considered folding the four anonymous BaseObserver_v2 subclasses into one shared observer factory, since they differ only in the success view call. That would read more tidily, but it is a larger rewrite than the problem needs, and it does not change the loading behaviour by itself. It would also pull in the exact generic type of the model's return value, which this class never names because it only chains subscribeOn, observeOn and subscribe on it. Keeping the observers in place and swapping only the two loading calls keeps the fix tied to the actual defect.

A plain int is enough for the counter, and I do not want an AtomicInteger or synchronisation here. The decrement always happens inside onSuccess or onFailed, and both run on AndroidSchedulers.mainThread() because of the observeOn that each chain already has. The increment happens in the presenter method itself, which runs on whatever thread the view calls it from. For this screen that is the activity's main thread, as every view-driven call probably is. All reads and writes then happen on one thread, and I will say so in the field's comment so that a later caller invoking the presenter off the main thread knows it is breaking an assumption.

The order inside each callback stays "settle loading first, then notify the view", matching what the class comment promises today. Keeping that order matters. If a view callback such as bindPhoneCallBack navigates away or starts another request through the presenter, the count has already dropped. A follow-up request started from inside the callback then sees zero pending and shows loading itself, instead of being hidden a moment later by its predecessor's bookkeeping.

In finishRequest the decrement is clamped so the count never goes below zero. With the current observers each request reaches exactly one of onSuccess or onFailed, so a clamp should never trigger. It costs nothing, though, and protects the indicator logic if BaseObserver_v2 ever reports a request twice. When the count is already zero, finishRequest still calls hideLoading, which matches today's unconditional hide for the single-request case.

The single-request path must behave exactly as it does now, and it does. A lone sendMsgCode moves the count from zero to one and calls showLoading. It moves back to zero in either callback and calls hideLoading before sendMsgCodeCallBack("") or onFailure(string). That is the same sequence of view calls the current code produces, so a user who never overlaps requests sees no difference.

One limitation carries over unchanged. If a request never reaches either callback, because its subscription is dropped or the observer swallows a terminal event, the count stays raised and loading is never hidden. Today the same situation also leaves the indicator showing, since hideLoading lives only in those two callbacks. The difference is that a later request will no longer clear it either. I accept that, because BaseObserver_v2 is probably built to route every terminal event into onSuccess or onFailed. Tracking subscriptions for disposal is a separate concern that I do not want to mix into this change.

The no-argument constructor does not attach a view. A presenter built that way would already fail on view.showLoading(), so routing the call through startRequest changes nothing for it. I leave both constructors and createModel untouched.

Comments need mending in two places. The class comment currently says each method shows loading and that every success and failure hides loading first. Both statements become false, so I rewrite them to describe the shared indicator: shown when the first pending request starts, hidden when the last one finishes, with each callback settling its request before calling the view. The comment in sendMsgCode explaining why observeOn(mainThread) is needed should also mention that the callbacks now touch the pending count, since that is now part of the reason the main thread matters.

A test should pin down the overlap case directly. Use a mocked view and a model whose four calls return subjects the test completes by hand. Start sendMsgCode and checkMsgCode, then complete the code request. Verify that showLoading was called once and hideLoading not at all, and that sendMsgCodeCallBack("") was delivered. Then complete the check request, or fail it with a message, and verify a single hideLoading followed by checkMsgCallBack(type, "") or onFailure(message). A second test should confirm the single-request sequence is unchanged: one show, one hide, then the view callback, for both success and failure.

A third test worth having starts a new request from inside a success callback. It should assert that the new request shows loading after the old one's hide, which guards the ordering described above.

@@ -1,9 +1,11 @@
 /*
- * Drives the phone-binding screen. Each presenter method shows loading and turns a parameter map
- * into a RequestBody with TokenUtils. It then calls the matching BindPhoneModel request on an IO
- * thread and delivers the result on the Android main thread. Every success and failure hides
- * loading first and then calls one view method. Each success callback receives an empty string
- * rather than the server's result.
+ * Drives the phone-binding screen. Each presenter method registers itself as a pending request and
+ * turns a parameter map into a RequestBody with TokenUtils. It then calls the matching
+ * BindPhoneModel request on an IO thread and delivers the result on the Android main thread.
+ * Loading is shown when the first pending request starts and hidden only when the last one has
+ * finished, so overlapping requests share one indicator. Every success and failure settles its
+ * pending request first and then calls one view method. Each success callback receives an empty
+ * string rather than the server's result.
  */
 package com.norlarix.blibaomerchant.ui.mine.mvp.presenter;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View, BindPhoneModel> implements BindPhoneContract.Presenter {
+    /**
+     * Requests that have started and not yet reached onSuccess or onFailed. It is read and written
+     * on the main thread only: the presenter methods are called by the view, and every callback
+     * is observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests = 0;
+
     /**
      * Only sets the view. The model field is assigned solely by the no-argument constructor.
      */
@@ -39,22 +48,48 @@
         return new BindPhoneModel();
     }
 
+    /**
+     * Counts a request that is about to start. Loading is shown only when no other request is
+     * pending; a request that joins a running one keeps the indicator already on screen.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles a request that has reached onSuccess or onFailed. Loading is hidden only when this
+     * was the last pending request, so an earlier reply cannot clear the indicator of a later
+     * request that is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void sendMsgCode(String phone) {
         // The server expects the number under the key "phone". Callers of the other methods build
         // their own maps, but here the presenter wraps the single argument.
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("phone",phone);
-        view.showLoading();
+        startRequest();
         // subscribeOn(Schedulers.io()) keeps the network call off the UI thread.
-        // observeOn(mainThread) is needed because both callbacks touch the view.
+        // observeOn(mainThread) is needed because both callbacks touch the view and the pending
+        // request count.
         model.sendMsgCode(TokenUtils.parseMap2Body(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver_v2<String>() {
                     @Override
                     public void onSuccess(String string) {
-                        view.hideLoading();
+                        finishRequest();
                         // The server's string is dropped: the view is only told that the code was
                         // sent.
                         view.sendMsgCodeCallBack("");
@@ -62,7 +97,7 @@
 
                     @Override
                     public void onFailed(String string) {
-                        view.hideLoading();
+                        finishRequest();
                         // The failure message from BaseObserver_v2 is passed to the view
                         // unchanged.
                         view.onFailure(string);
@@ -72,20 +107,20 @@
 
     @Override
     public void bindPhoneNum(Map<String, Object> paramsMap) {
-        view.showLoading();
+        startRequest();
         model.bindPhoneNum(TokenUtils.parseMap2Body(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver_v2<String>() {
                     @Override
                     public void onSuccess(String string) {
-                        view.hideLoading();
+                        finishRequest();
                         view.bindPhoneCallBack("");
                     }
 
                     @Override
                     public void onFailed(String string) {
-                        view.hideLoading();
+                        finishRequest();
                         view.onFailure(string);
                     }
                 });
@@ -93,20 +128,20 @@
 
     @Override
     public void checkMsgCode(Map<String, Object> paramsMap,final int type) {
-        view.showLoading();
+        startRequest();
         model.checkMsgCode(TokenUtils.parseMap2Body(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver_v2<String>() {
                     @Override
                     public void onSuccess(String string) {
-                        view.hideLoading();
+                        finishRequest();
                         view.checkMsgCallBack(type,"");
                     }
 
                     @Override
                     public void onFailed(String string) {
-                        view.hideLoading();
+                        finishRequest();
                         view.onFailure(string);
                     }
                 });
@@ -114,20 +149,20 @@
 
     @Override
     public void updatePhoneNum(Map<String, Object> paramsMap) {
-        view.showLoading();
+        startRequest();
         model.updatePhoneNum(TokenUtils.parseMap2Body(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver_v2<String>() {
                     @Override
                     public void onSuccess(String string) {
-                        view.hideLoading();
+                        finishRequest();
                         view.updatePhoneCallBack("");
                     }
 
                     @Override
                     public void onFailed(String string) {
-                        view.hideLoading();
+                        finishRequest();
                         view.onFailure(string);
                     }
                 });
